Binding a row in the worksheet exam summary list repeats itself. Every translated text spells out its own near-identical callback around a single assignment, and the right-answer and wrong-answer branches each carry their own copy of the code that colours and fills the student's answer. What actually differs between the rows is hard to see, and a change to how an answer is presented has to be made twice. Please remove this repetition so that each text and each outcome is expressed once. Rows must look and behave exactly as now: same texts, colours, icons, visibility and order of work.

The binding code asks Util.downloadModel for every piece of text in a row: two fixed headings, the question, the given answer and, when there is one, the correct answer. Each request builds an anonymous Util.MyCallback whose onCallback does one thing, which is to put the returned string into a text view. So five lines are spent each time on what is really a pair: this text goes into that view.

That shape occurs six times. Five of those callbacks assign value unchanged, and only the question differs, by placing "Q $qstnNo. " in front. The interesting parts, meaning the view, the source text and the prefix, sit buried among identical scaffolding, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The second repetition is between the two branches on correct_answer. Both set a background on rl_examFinalAns, an image on iv_checkedFinalExam and a text colour on tv_examFinalAns, and then both request your_answer for the same view with the same callback. Only two drawables and one colour string differ. If somebody changes how the given answer is shown in one branch and forgets the other, right and wrong rows drift apart without any compiler complaint.

I want one small function that makes the callback and one that presents the given answer. The first, textInto, takes the target view and an optional prefix and returns a Util.MyCallback that writes prefix + value. The second, bindGivenAnswer, takes the holder, the result, the two drawable ids and the colour string, and performs the four shared steps in the order both branches use today: background, icon, text colour, then the request for your_answer.

A more obvious helper would wrap the whole downloadModel call and accept the text as a parameter. I decide against that because I would have to pick a type for the text. The branch condition treats correct_answer as something that can be null, while the headings are plain literals, and whether downloadModel accepts a nullable string is something I would still have to check. By producing only the callback, the helper leaves each text going straight from the result to downloadModel, so the existing type relationship holds whatever it is. For the same reason bindGivenAnswer receives the whole result and not the answer string.

Another tempting step is to lift the your_answer request out of the branches and put it before or after the condition. That would be shorter still, but it shifts the order of work. Placed before, a request that throws would leave the row without its colours, where today they are already set. Placed after, the correct answer would be requested ahead of the given one. Keeping the request inside bindGivenAnswer, called first in each branch, avoids both shifts.

The lookups of testSummary[position] also repeat: question, the condition, your_answer and correct_answer each index the list again. I hold the element in a local called result, taken just before the question is requested. Placing it there keeps the two headings ahead of the first access to the list, as they are now. The safe call in the condition then has no purpose, because question has already been read from the same element without one by that point, so a missing element would fail before the condition is reached.

Take a row where qstnNo is 1, the question comes back as "What is 2 + 2?", your_answer is "4" and correct_answer is null. Today the question view gets "Q 1. What is 2 + 2?", the answer gets the green background, ic_checked_green and the colour #FF4CAF50, its text becomes "4", and ll_correctAns is set to GONE. With the new lines the prefix is "Q 1. " and prefix + value gives the same string, bindGivenAnswer receives the same two drawables and colour, and the GONE assignment still follows it.

Now take the same question with your_answer "5" and correct_answer "4". Today the row gets rounded_corner_red_bg, ic_wrong and #EB102F, then a request for "5" aimed at tv_examFinalAns, then a request for "4" aimed at tv_correctExamAns, and finally ll_correctAns becomes VISIBLE. Afterwards the sequence is identical: the first four steps happen inside bindGivenAnswer, and the request for the correct answer stays in the branch, because only wrong answers have one.

Timing deserves a thought, since these callbacks may arrive later than the bind. The present ones capture the holder and read its view when they run, while the new one captures the view itself. The holder's views are probably fixed once it is created, so both reach the same view. A late callback can presumably still land on a holder that has since been reused for another row; that is equally true today, and I leave it alone because curing it would change behaviour and is a separate matter.

Failure behaviour should hold too. Every request still evaluates language!! as its last argument, so a null language throws at the first heading, just as it does now. Both helpers run within the bind and catch nothing themselves, so whatever they throw reaches the same place as before. Both are private, and the constructor is untouched, so the activity that passes its results and itself to the adapter needs no adjustment.

A test worth having binds one result without a correct answer and one with it, using callbacks that return their text at once. It should pin the numbered question text, the background, icon and colour of the given answer, the answer text, and the visibility of ll_correctAns. Binding the wrong result and then the right one to the same holder, and the reverse, is the valuable case, because it shows that each branch still sets every property the other one changes, except the text of tv_correctExamAns, which the right-answer branch only hides. It should also check that your_answer is requested before correct_answer.

@@ -71,53 +71,34 @@
 
             // Fixed headings go through the same callback path as the answers, so they appear only
             // once downloadModel calls back.
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_ansTitle.text = value
-                }
-            }, "Your Answer", language!!)
+            Util.downloadModel(textInto(holder.tv_ansTitle), "Your Answer", language!!)
 
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_correctAnsTitle.text = value
-                }
-            }, "Correct Answer", language!!)
+            Util.downloadModel(textInto(holder.tv_correctAnsTitle), "Correct Answer", language!!)
 
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_question.text = "Q $qstnNo. $value"
-                }
-            }, testSummary[position].question, language!!)
+            val result = testSummary[position]
+            Util.downloadModel(
+                textInto(holder.tv_question, "Q $qstnNo. "), result.question, language!!
+            )
 
             // No correct answer recorded means the given answer was right
-            if (testSummary[position]?.correct_answer == null) {
+            if (result.correct_answer == null) {
                 // Correct-answer styling is a green background, a green tick and green answer
                 // text.
-                holder.rl_examFinalAns.setBackgroundResource(R.drawable.rounded_corner_green_bg)
-                holder.iv_checkedFinalExam.setImageResource(R.drawable.ic_checked_green)
-                holder.tv_examFinalAns.setTextColor(Color.parseColor("#FF4CAF50"))
-                Util.downloadModel(object : Util.MyCallback {
-                    override fun onCallback(value: String) {
-                        holder.tv_examFinalAns.text = value
-                    }
-                }, testSummary[position].your_answer, language!!)
+                bindGivenAnswer(
+                    holder, result, R.drawable.rounded_corner_green_bg,
+                    R.drawable.ic_checked_green, "#FF4CAF50"
+                )
                 // Hiding is needed because a recycled holder may still show the correct-answer
                 // block from a wrong answer it displayed before.
                 holder.ll_correctAns.visibility = View.GONE
             } else {
-                holder.rl_examFinalAns.setBackgroundResource(R.drawable.rounded_corner_red_bg)
-                holder.iv_checkedFinalExam.setImageResource(R.drawable.ic_wrong)
-                holder.tv_examFinalAns.setTextColor(Color.parseColor("#EB102F"))
-                Util.downloadModel(object : Util.MyCallback {
-                    override fun onCallback(value: String) {
-                        holder.tv_examFinalAns.text = value
-                    }
-                }, testSummary[position].your_answer, language!!)
-                Util.downloadModel(object : Util.MyCallback {
-                    override fun onCallback(value: String) {
-                        holder.tv_correctExamAns.text = value
-                    }
-                }, testSummary[position].correct_answer, language!!)
+                bindGivenAnswer(
+                    holder, result, R.drawable.rounded_corner_red_bg,
+                    R.drawable.ic_wrong, "#EB102F"
+                )
+                Util.downloadModel(
+                    textInto(holder.tv_correctExamAns), result.correct_answer, language!!
+                )
                 // Made visible again for the same recycling reason, since the holder may last have
                 // shown a correct answer.
                 holder.ll_correctAns.visibility = View.VISIBLE
@@ -132,6 +113,34 @@
     }
 
     /**
+     * Styles the student's answer as right or wrong, then requests its text in the stored
+     * language.
+     */
+    private fun bindGivenAnswer(
+        holder: ViewHolder,
+        result: WorkSheetTestSummary.Result,
+        background: Int,
+        icon: Int,
+        textColor: String
+    ) {
+        holder.rl_examFinalAns.setBackgroundResource(background)
+        holder.iv_checkedFinalExam.setImageResource(icon)
+        holder.tv_examFinalAns.setTextColor(Color.parseColor(textColor))
+        Util.downloadModel(textInto(holder.tv_examFinalAns), result.your_answer, language!!)
+    }
+
+    /**
+     * Callback that writes the returned string into [view], with [prefix] in front of it.
+     */
+    private fun textInto(view: AppCompatTextView, prefix: String = ""): Util.MyCallback {
+        return object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                view.text = prefix + value
+            }
+        }
+    }
+
+    /**
      * One row per result, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
